Adding a ship loses work whenever the screen is recreated, which happens easily here because the form sends the user out to the camera or gallery. After recreation, the chosen ship type, sealing equipment, usual route, build date, the picked photos and even the slot the user was picking for are gone. The photo that comes back is then silently dropped, and save complains about a missing photo the user already supplied. The form should come back exactly as the user left it, previews included. A photo pick that was in progress should still land in the right slot.

The form keeps almost all of its progress in plain fields of the activity and in views that Android does not persist on its own. The picker results live as text, and for two of them as a tag holding the Code, on shipModeTxt, batteningEquipmentTxt and oftenRunRoutesTxt. The build date is text on constructionTimeTxt. The photos are held as operationCertificateFile and shipPhotosFile, as the absolute path in each image view's tag, and as the single-entry path lists that feed the viewer. The slot being picked is held in uploadImgFlag. None of this is written to the saved-instance bundle. onCreate ignores its savedInstanceState apart from handing it to super.

The edit texts have ids and restore their own text, and so do the radio buttons. That is why the loss is easy to overlook: half the form survives and half does not.

The worst case is the photo flow. uploadImg sets uploadImgFlag to 9 or 10 and then calls pickPhoto, which moves another app to the front. If the system reclaims this activity in the meantime, the new instance starts with uploadImgFlag at 0. When the result arrives, setBitmap and setImageFile both switch on uploadImgFlag, and neither has a case for 0. The picked image therefore changes nothing at all. No preview is shown, no tag is set and no file is kept.

Here is an example. The user picks a certificate photo and selects a ship type. They then tap the ship photo area, and the activity is destroyed while the camera is open. Today they come back to an empty ship type, and the certificate hint text is shown again. The new ship photo vanishes. Tapping save stops at "请选择船型", and once that is fixed it stops at "请上传船舶营运证". With the new lines, uploadImgFlag comes back as 10, so the returning photo lands in the ship photo slot. The certificate preview, tag, file and list are rebuilt from the saved path. The ship type text is back, so save gets past both checks.

I save a compact bundle in onSaveInstanceState. It holds the flag, the three remembered picker indices, shipLocation, the four text views' texts, the two Codes stored in tags, and the absolute paths of the two compressed files. I declare the override public, as the file already does for onResume and onPause. That compiles whether the base class keeps the method protected or has already widened it. Keys are private string constants, so the save and restore sides cannot drift apart.

Restoring happens inside onCreate, right after initPhotoList. By then the lists exist, the radio listener is attached and the dictionaries are loaded. It also happens before any pending photo result is delivered, which comes after the activity is created. That ordering is the reason to restore in onCreate rather than wait for onRestoreInstanceState. uploadImgFlag must be right before setBitmap and setImageFile run.

For the photos I do not want a second copy of the bookkeeping that setBitmap and setImageFile already do. I pull the body of each switch into a private helper that takes the slot explicitly. One helper swaps the hint for the preview and the other stores the file, tag and list entry. setBitmap and setImageFile pass uploadImgFlag, so their behaviour is unchanged: 9 and 10 act as before and anything else does nothing. The restore path calls the same helpers with 9 and 10 directly. It never fakes uploadImgFlag, because that would clobber the restored value of a pick still in progress. The other option the code suggests is to replay setBitmap and setImageFile with a temporarily swapped flag. That would also call into the base class's photo handling a second time, which is probably not meant to run without an actual pick.

The preview has to be rebuilt from disk. I decode the saved path with BitmapFactory, which needs one new import next to the existing Bitmap import. Files can disappear. The successful-submit branch of taskDone deletes both compressed files, and the system may clear cache storage. So a slot is restored only when the path is non-blank, the file exists and it decodes to a bitmap. If the image cannot be shown, I leave the slot empty rather than set the tag. Otherwise save validation would pass for a photo the user can no longer see, and the upload would send a file that may not exist.

For the text views I restore only non-empty strings, so a missing key keeps whatever the layout defines. The placeholder texts are simply saved and restored as they are. The existing checks already treat "选择船型" and the others as not chosen, so nothing there has to change. The Codes are restored into the tags only when present. shipModeTxt never receives a tag today, so I save no Code for it. Tags are written only when they are strings, which is all the pickers ever store.

shipLocation needs care with the radio group. In onCreate the front button is checked before the listener is attached. On recreation I set shipLocation from the bundle and then check the matching button. If that is the alternate one, the listener fires and writes 1 anyway. If it is the front one, the call is a no-op because it is already checked. In both cases the field and the UI agree. The comment above the initial check says shipLocation keeps its initial 0. That is still true for a fresh start, but I extend it to say that recreation restores the saved value.

The remembered picker indices are saved as well. Otherwise a picker reopens on the first entry even though the text shows a later one. That matters because setSelectOptions is fed from those fields every time a picker is built.

I deliberately leave the upload URLs out. The save chain always starts again at flag 2 and overwrites them. Restoring stale server paths would only invite a submit that mixes old and new photos. The edit-mode fields come back from the intent anyway, and the back value does too, since the intent survives recreation.

The callers keep working unchanged. The "back" extra is read as before, and opening without extras still lands in the skip branch. Nothing about the requests, toasts or navigation changes. The only visible difference is that a recreated screen now looks like the one the user left.

A test should recreate the activity after a certificate pick, a ship type choice, a route choice and the alternate radio button. It should then check the texts, the route Code in the tag, shipLocation as 1, and that the certificate tag equals the file's absolute path. A second case should recreate while uploadImgFlag is 10, then deliver a bitmap and a file and check that they land in the ship photo views. A third should delete the certificate file before recreation and check that the slot stays empty and save reports the missing certificate.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -172,13 +173,29 @@
 
     private final String TAG = "添加船只页面";
 
+    // Keys for the form state kept across recreation, e.g. while the camera or gallery is in front.
+    private static final String STATE_UPLOAD_IMG_FLAG = "uploadImgFlag";
+    private static final String STATE_SHIP_LOCATION = "shipLocation";
+    private static final String STATE_SELECT_SHIP_MODE = "selectOptionShipMode";
+    private static final String STATE_SELECT_BATTENING = "selectOptionBatteningEquipment";
+    private static final String STATE_SELECT_ROUTES = "selectOptionOftenRunRoutes";
+    private static final String STATE_SHIP_MODE_TXT = "shipModeTxt";
+    private static final String STATE_BATTENING_TXT = "batteningEquipmentTxt";
+    private static final String STATE_BATTENING_CODE = "batteningEquipmentCode";
+    private static final String STATE_ROUTES_TXT = "oftenRunRoutesTxt";
+    private static final String STATE_ROUTES_CODE = "oftenRunRoutesCode";
+    private static final String STATE_CONSTRUCTION_TIME_TXT = "constructionTimeTxt";
+    private static final String STATE_CERTIFICATE_PATH = "operationCertificatePath";
+    private static final String STATE_SHIP_PHOTOS_PATH = "shipPhotosPath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_ship);
 
         // The default is checked before the listener is attached, so the listener does not fire
-        // for it; shipLocation keeps its initial 0, which already matches the front button.
+        // for it; shipLocation keeps its initial 0, which already matches the front button. When
+        // the screen is recreated, restoreFormState below puts back the saved value and button.
         locationRg.check(R.id.front_rb);
         locationRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -214,6 +231,10 @@
 
         initPhotoList();
 
+        // Brings back picks, the build date and photos chosen before the screen was recreated. It
+        // runs before any pending photo result arrives, so uploadImgFlag is already right then.
+        restoreFormState(savedInstanceState);
+
         // Only when there is no ID does this show the save button and hide the edit/delete layout.
         // A non-empty ID leaves both as the layout defines them.
         if (!StringUtils.isNotEmpty(id)) {    //  新增船只
@@ -239,6 +260,55 @@
     private void initPhotoList() {
         operationCertificateList = new ArrayList<>();
         shipPhotosList = new ArrayList<>();
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        uploadImgFlag = state.getInt(STATE_UPLOAD_IMG_FLAG, 0);
+        selectOptionShipMode = state.getInt(STATE_SELECT_SHIP_MODE, 0);
+        selectOptionBatteningEquipment = state.getInt(STATE_SELECT_BATTENING, 0);
+        selectOptionOftenRunRoutes = state.getInt(STATE_SELECT_ROUTES, 0);
+
+        shipLocation = state.getInt(STATE_SHIP_LOCATION, 0);
+        locationRg.check(shipLocation == 1 ? R.id.alter_rb : R.id.front_rb);
+
+        restoreText(shipModeTxt, state.getString(STATE_SHIP_MODE_TXT), null);
+        restoreText(batteningEquipmentTxt, state.getString(STATE_BATTENING_TXT), state.getString(STATE_BATTENING_CODE));
+        restoreText(oftenRunRoutesTxt, state.getString(STATE_ROUTES_TXT), state.getString(STATE_ROUTES_CODE));
+        restoreText(constructionTimeTxt, state.getString(STATE_CONSTRUCTION_TIME_TXT), null);
+
+        restorePhoto(9, state.getString(STATE_CERTIFICATE_PATH));
+        restorePhoto(10, state.getString(STATE_SHIP_PHOTOS_PATH));
+    }
+
+    private void restoreText(TextView tv, String text, String code) {
+        if (StringUtils.isNotEmpty(text)) {
+            tv.setText(text);
+        }
+        if (StringUtils.isNotEmpty(code)) {
+            tv.setTag(code);
+        }
+    }
+
+    // A slot is only restored when its compressed file still exists and can be shown, so save
+    // validation never passes for a photo the user cannot see.
+    private void restorePhoto(int slot, String path) {
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) {
+            return;
+        }
+        showPhotoPreview(slot, bm);
+        bindPhotoFile(slot, file);
     }
 
 
@@ -553,10 +623,15 @@
     @Override
     public void setBitmap(Bitmap bm) {
         super.setBitmap(bm);
-
-        // Swaps the hint text for the image preview of whichever slot was being picked. Any flag
-        // other than 9 or 10 changes nothing.
-        switch (uploadImgFlag) {
+        showPhotoPreview(uploadImgFlag, bm);
+    }
+
+    /**
+     * Swaps the hint text for the image preview of the given slot. Any slot other than 9 or 10
+     * changes nothing. Used for a fresh pick and when restoring a recreated screen.
+     */
+    private void showPhotoPreview(int slot, Bitmap bm) {
+        switch (slot) {
             case 9:  //   船舶营运证
                 hideViewId(R.id.ship_operation_certificate_txt, true);
                 showViewById(R.id.ship_operation_certificate_img);
@@ -575,31 +650,36 @@
     @Override
     public void setImageFile(File flie) {
         super.setImageFile(flie);
-        switch (uploadImgFlag) {
+        bindPhotoFile(uploadImgFlag, flie);
+    }
+
+    // Stores the compressed file of the given slot. Any slot other than 9 or 10 changes nothing.
+    private void bindPhotoFile(int slot, File file) {
+        switch (slot) {
             case 9: // 船舶营运证
-                operationCertificateFile = flie;
+                operationCertificateFile = file;
                 // The absolute path in the tag is what save validation checks. The list is kept to
                 // one entry, so picking again replaces the earlier photo instead of adding a
                 // second.
-                operationCertificateImg.setTag(flie.getAbsolutePath());
+                operationCertificateImg.setTag(file.getAbsolutePath());
                 if (operationCertificateList != null) {
                     if (operationCertificateList.size() > 0) {
-                        operationCertificateList.set(0, flie.getAbsolutePath());
+                        operationCertificateList.set(0, file.getAbsolutePath());
                     } else {
-                        operationCertificateList.add(flie.getAbsolutePath());
+                        operationCertificateList.add(file.getAbsolutePath());
                     }
                 }
                 break;
 
             case 10:  //   船只照片
-                shipPhotosFile = flie;
+                shipPhotosFile = file;
                 // Same bookkeeping as the certificate case, for the ship photo file, tag and list.
-                shipPhotosImg.setTag(flie.getAbsolutePath());
+                shipPhotosImg.setTag(file.getAbsolutePath());
                 if (shipPhotosList != null) {
                     if (shipPhotosList.size() > 0) {
-                        shipPhotosList.set(0, flie.getAbsolutePath());
+                        shipPhotosList.set(0, file.getAbsolutePath());
                     } else {
-                        shipPhotosList.add(flie.getAbsolutePath());
+                        shipPhotosList.add(file.getAbsolutePath());
                     }
                 }
                 break;
@@ -721,6 +801,39 @@
     }
 
     /**
+     * Keeps the form's picks, build date, photo paths and the slot being picked, none of which
+     * the views save on their own. The upload URLs are not kept, since saving always uploads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_IMG_FLAG, uploadImgFlag);
+        outState.putInt(STATE_SHIP_LOCATION, shipLocation);
+        outState.putInt(STATE_SELECT_SHIP_MODE, selectOptionShipMode);
+        outState.putInt(STATE_SELECT_BATTENING, selectOptionBatteningEquipment);
+        outState.putInt(STATE_SELECT_ROUTES, selectOptionOftenRunRoutes);
+
+        outState.putString(STATE_SHIP_MODE_TXT, shipModeTxt.getText().toString());
+        outState.putString(STATE_BATTENING_TXT, batteningEquipmentTxt.getText().toString());
+        outState.putString(STATE_ROUTES_TXT, oftenRunRoutesTxt.getText().toString());
+        outState.putString(STATE_CONSTRUCTION_TIME_TXT, constructionTimeTxt.getText().toString());
+
+        if (batteningEquipmentTxt.getTag() instanceof String) {
+            outState.putString(STATE_BATTENING_CODE, (String) batteningEquipmentTxt.getTag());
+        }
+        if (oftenRunRoutesTxt.getTag() instanceof String) {
+            outState.putString(STATE_ROUTES_CODE, (String) oftenRunRoutesTxt.getTag());
+        }
+
+        if (operationCertificateFile != null) {
+            outState.putString(STATE_CERTIFICATE_PATH, operationCertificateFile.getAbsolutePath());
+        }
+        if (shipPhotosFile != null) {
+            outState.putString(STATE_SHIP_PHOTOS_PATH, shipPhotosFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Only delegates to the base class; onPause below does the same.
      */
     @Override
